Every request queued through a network manager gets the same fixed retry policy: a 30 second timeout, one retry and a backoff multiplier of 1.0. Nothing in the class lets a caller change these, so an instance that talks to a slow endpoint, or one that should fail fast without retrying, has to live with the defaults. Each manager instance should be able to have its own timeout, retry count and backoff multiplier. Invalid values should be rejected, and managers that never set anything should behave exactly as they do now.

In addToRequestQueue, after the running check and tag handling, the request is marked as non-caching and given `new RetryPolicyWrapper<>(new DefaultRetryPolicy(30000, 1, 1.0F))`. Those three literals are the only place the retry behaviour is decided. Every instance created through createInstance, whatever its uniqueKey, sends every request with exactly that policy. The class already separates instances by key, and subclasses can hook in through the protected constructor and getNetworkErrorCallback. Yet the one knob that most depends on which backend an instance talks to is frozen in the middle of a method.

What I want is per-instance settings. They start at today's values and can be replaced through the concrete class. The first thing I do is lift the literals into public constants: DEFAULT_REQUEST_TIMEOUT_MS = 30000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F, next to USER_AGENT. The defaults then have names, and callers can refer to them when they only want to change one of the three values.

For storage I considered three plain fields with synchronized accessors, and three volatile fields. Volatile fields let a request read a timeout from one call to the setter and a retry count from another. That mixed state is small, but it is wrong. Locking would force addToRequestQueue, which takes no lock today, to contend with start(Context) and stop(), which are synchronized on the instance. start can spend a while building the HTTP stack and the request queue, so queuing a request could then stall behind it. Instead I use a small immutable holder, RetrySettings, with three final fields, kept in one volatile field. Writers build a new holder and swap it in. addToRequestQueue reads the reference once into a local. Every request then sees one consistent triple, and no lock is taken.

The constructor sets the holder to the defaults, so `retrySettings` is never null. The field is new, and only the constructor and the new setter write it. In addToRequestQueue the literals become `retry.timeoutMs`, `retry.maxRetries` and `retry.backoffMultiplier`, read from that local. Everything around it stays as it is: the tag default, setRequestShouldCache(false), the error callback and the catch that hands exceptions to CaughtExceptionManager.

The setter is setRetryPolicy(int timeoutMs, int retries, float multiplier). It validates before it replaces anything. The timeout must be positive. The retry count must not be negative. The multiplier must not be negative and must not be NaN, and NaN needs its own check because `multiplier < 0.0F` is false for it. I use IllegalArgumentException, with a message naming the bad argument and its value, and the previous settings stay in place. I don't know DefaultRetryPolicy's internals exactly. It probably grows the timeout by the multiplier on each retry, so a negative or NaN value would shrink the timeout or poison it. Rejecting those values at the point where they are set is clearer than failing inside the network thread later.

I also add resetRetryPolicy(), which goes back to the three constants, and three getters that read one snapshot each. A caller that saves the current values or checks them in a test doesn't need reflection. I don't touch INetworkManager. Its other implementations, if any, probably don't want a new obligation. createInstance returns the interface type, so callers who want the new settings cast to NetworkManager, or subclass it as the protected constructor already allows.

A few edge cases. Requests already handed to mRequestQueue keep the policy they were built with, because each one got its own DefaultRetryPolicy object. Only requests queued after the change see the new values, and the setter's Javadoc says so. The settings belong to the instance, not to the running state, so they survive stop() followed by start(). I think that is what a caller who set them once at creation expects. Zero retries is allowed on purpose, because failing fast is one of the uses that motivate this work. A very large timeout is accepted as given, since the class has no sensible upper bound to enforce.

Two examples. With no calls to the new methods, a request queued on a running instance gets DefaultRetryPolicy(30000, 1, 1.0F), exactly as now. After `setRetryPolicy(10000, 3, 2.0F)`, the next request gets DefaultRetryPolicy(10000, 3, 2.0F), and getRequestTimeoutMs() returns 10000. After `setRetryPolicy(0, 1, 1.0F)` the call throws IllegalArgumentException with the message "timeoutMs must be positive: 0". The getters still return 10000, 3 and 2.0F, and later requests are unaffected.

A test should check several things. A fresh instance reports the three defaults. A valid call to the setter changes all three getters together. Each invalid input throws and leaves the previous values in place: a timeout of zero or less, a negative retry count, a negative multiplier and NaN. resetRetryPolicy restores the constants. A request queued after the setter should carry a policy built from the new timeout. I can probably observe that through getCurrentTimeout on the policy the request holds, but that still has to be checked against what RetryPolicyWrapper exposes.

Nothing else in the class needs to change. start, stop, the static instance map and the receiver don't deal with retries at all. The change stays in five places: the constants, the field, the constructor, the one line in addToRequestQueue, and a block of new methods plus the holder class placed after getNetworkErrorCallback, next to the other per-instance hook.

@@ -101,6 +101,9 @@
 
     protected static final String defaultUniqueIdentifier = "Default";
     protected static final String USER_AGENT = "CoreUtils/0";
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
     private static final Map<String, INetworkManager> instances;
     
     protected final String uniqueKey;
@@ -112,6 +115,7 @@
     private Handler workerHandler;
     private RequestQueue mRequestQueue;
     private AndroidHttpClient httpClient;
+    private volatile RetrySettings retrySettings;
     
 	public static final String CERTIFICATE_CHANGE_KEY = "";
     protected static final ILogger logger;
@@ -129,6 +133,7 @@
         running = false;
         starting = false;
         uniqueKey = key;
+        retrySettings = new RetrySettings(DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     public static synchronized INetworkManager createInstance(String uniqueKey)
@@ -211,7 +216,8 @@
             }
             request.setRequestTag(requestTag);
             request.setRequestShouldCache(false);
-            request.setRequestRetryPolicy(new RetryPolicyWrapper<>(new DefaultRetryPolicy(30000, 1, 1.0F)));
+            RetrySettings retry = retrySettings;
+            request.setRequestRetryPolicy(new RetryPolicyWrapper<>(new DefaultRetryPolicy(retry.timeoutMs, retry.maxRetries, retry.backoffMultiplier)));
             request.setErrorCallback(getNetworkErrorCallback());
             mRequestQueue.add(request.getRequest());
         }
@@ -294,6 +300,55 @@
     
     protected ICallback<Exception> getNetworkErrorCallback(){
     	return null;
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used for every
+     * request queued after this call. Requests already queued keep theirs.
+     */
+    public void setRetryPolicy(int timeoutMs, int retries, float multiplier)
+    {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if(retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if(multiplier < 0.0F || Float.isNaN(multiplier))
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        retrySettings = new RetrySettings(timeoutMs, retries, multiplier);
+    }
+
+    public void resetRetryPolicy()
+    {
+        setRetryPolicy(DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getRequestTimeoutMs()
+    {
+        return retrySettings.timeoutMs;
+    }
+
+    public int getMaxRetries()
+    {
+        return retrySettings.maxRetries;
+    }
+
+    public float getBackoffMultiplier()
+    {
+        return retrySettings.backoffMultiplier;
+    }
+
+    private static final class RetrySettings
+    {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier)
+        {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
     }
     
     protected LocalMessageReceiver getReceiver(){
